The job diagnosis test checks only one thing: the improve and complete items, joined into a single string. It cannot tell apart two failures. In one, the resume analysis never reaches the list at all. In the other, the analysis arrives but is listed more than once. When nothing arrives, the failure is only a comparison against an empty list. I want the suite to say clearly when the analysis never shows up, and to pin down separately that the list holds exactly one resume analysis item. The current advice check must stay as strict as it is today.

The present test builds JobDiagnosisActivity from getJobIntent and runs one loop that does everything. It polls up to 300 rounds. Each round is a 50 ms sleep and a 100 ms advance of the main looper. In each round it walks the recycler view's current list and copies every JobDiaRadCorPresenterModel's alterItems and then its completeItems into one advice list, with "improve: " and "complete: " prefixes. It stops as soon as that list is non-empty. A single assertEquals then compares the joined string with the expected pair.

That one comparison carries two separate claims. The first is that the resume analysis from resume/analysis arrives at all. The second is that it lands as exactly one list item with the right entries in each bucket. If the stand-in answer is never turned into a model, the loop runs all 300 rounds and the assertion reports that it expected the pair and got "[]". Someone reading that has to work out that it was a timeout and not a parsing or sorting problem. If the model appears twice, the string shows the pair repeated, and the count problem is again hidden inside a string mismatch.

I want the waiting to live in one place so that more than one test can use it. That place should fail with its own message when the analysis never shows up. So I'm pulling the polling into a private static helper that returns the models it found, in list order. I'm also pulling the prefix copying into a second helper that turns one model into its advice strings. The existing test then reduces to three steps: await the models, concatenate the advice of each, and compare. A new test can await the same models and assert that there is exactly one.

The stop condition needs care. The original loop keeps going until some advice exists, not merely until some model exists. A model that shows up with both buckets empty does not end the wait. I keep that rule exactly. The helper clears its model list in every round after the sleep and looper advance, collects every JobDiaRadCorPresenterModel it sees, and also accumulates their advice. The loop runs while that advice is empty, with the same 300-round bound, the same sleep and the same looper advance. After the loop, if advice is still empty, it calls fail with a message that names the 300 polling rounds. Otherwise it returns the models from the final round.

Because the model list is cleared each round, the models returned are exactly those of the round that produced advice. That matches the old behaviour. Rounds before it contributed nothing to advice either, since they saw no model with items. The advice list inside the helper only decides when to stop. The existing test rebuilds its own advice from the returned models, so it sees the same strings in the same order.

I considered a different design: leave the loop in place and just add a second assertion on a model counter inside it. That would duplicate the whole polling block as soon as another test needs the models, and it would still leave the timeout unreported. A helper returning the models is the natural cut here. Every consumer only needs the models, and the prefix copying is a separate, reusable step. I'm not changing the expected string, the prefixes or their order. The comment that explained the improve-before-complete order pointed at "the copy order above", which now lives in the advice helper, so I'm rewording it to point there. The file header says it holds two checks. It now holds three, so I'm updating that sentence and describing the new count check.

For the concrete case, the stand-in data answers with one resume analysis. It has one item to improve, "补充一段实习经历", and one complete item, "教育经历已完整". Today that gives the advice list "[improve: 补充一段实习经历, complete: 教育经历已完整]" and the test passes. With the helpers, awaitResumeModels returns a list with one model, adviceOf gives the same two strings in the same order, and the existing assertion passes unchanged. The new test sees size 1 and passes as well.

Now suppose the activity listed that same model twice. The old test would fail comparing the expected pair with "[improve: 补充一段实习经历, complete: 教育经历已完整, improve: 补充一段实习经历, complete: 教育经历已完整]". After the change, the advice test still fails that way. The count test also fails with an expected 1, actual 2, under a message naming resume analysis items, which points straight at the cause. If the request never answers, both tests stop after 300 rounds with the explicit "no resume analysis was listed" message instead of an empty-list comparison.

There are edge cases to keep in mind. Each test builds its own activity, so the two do not share list state. The backend is started once per class, and both tests read the same file. The new test reuses the same intent and the same setup call, so it exercises the same path the Mine tab uses. The helpers only iterate alterItems and completeItems with for-each and call getDesc, as the test already does. I don't assume anything more about their types.

Nothing outside this test class calls these members, so the helpers can stay private static. The only new import is JUnit's fail. The CircleProgressBar drawing test is untouched and keeps its native graphics mode. No existing check gets looser. The advice string is compared exactly as before, and the count test adds a constraint that previously showed up only indirectly.

@@ -1,12 +1,14 @@
 /*
- * Holds two checks. First, JobDiagnosisActivity, built from getJobIntent against a StandInBackend,
+ * Holds three checks. First, JobDiagnosisActivity, built from getJobIntent against a StandInBackend,
  * must split the resume analysis it lists into items to improve and items already complete.
- * Second, a CircleProgressBar created with a null AttributeSet must draw onto a bitmap canvas
- * without throwing.
+ * Second, that activity must list the resume analysis as exactly one item. Third, a
+ * CircleProgressBar created with a null AttributeSet must draw onto a bitmap canvas without
+ * throwing.
  */
 package com.jalreza.android.pages.jobdiagnosis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -58,27 +60,20 @@
         JobDiagnosisActivity activity = Robolectric.buildActivity(JobDiagnosisActivity.class,
                 JobDiagnosisActivity.getJobIntent()).setup().get();
         List<String> advice = new ArrayList<>();
-        // Polls up to 300 rounds, each a 50 ms sleep and a 100 ms looper advance. Each round walks
-        // the current list and copies every JobDiaRadCorPresenterModel's alterItems, then its
-        // completeItems, with prefixes. The loop stops once any entry exists.
-        for (int i = 0; i < 300 && advice.isEmpty(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (Object item : activity.mDataBinding.recyclerView.getCurrentList()) {
-                if (item instanceof JobDiaRadCorPresenterModel) {
-                    JobDiaRadCorPresenterModel resume = (JobDiaRadCorPresenterModel) item;
-                    for (ArrResumeAlysisBean alter : resume.alterItems) {
-                        advice.add("improve: " + alter.getDesc());
-                    }
-                    for (ArrResumeAlysisBean complete : resume.completeItems) {
-                        advice.add("complete: " + complete.getDesc());
-                    }
-                }
-            }
+        for (JobDiaRadCorPresenterModel resume : awaitResumeModels(activity)) {
+            advice.addAll(adviceOf(resume));
         }
-        // Improvements precede completions because of the copy order above; exactly one of each is
-        // expected.
+        // Improvements precede completions because of the copy order in adviceOf; exactly one of
+        // each is expected.
         assertEquals("[improve: 补充一段实习经历, complete: 教育经历已完整]", advice.toString());
+    }
+
+    @Test
+    public void listsTheResumeAnalysisAsASingleItem() throws Exception {
+        JobDiagnosisActivity activity = Robolectric.buildActivity(JobDiagnosisActivity.class,
+                JobDiagnosisActivity.getJobIntent()).setup().get();
+        List<JobDiaRadCorPresenterModel> resumes = awaitResumeModels(activity);
+        assertEquals("resume analysis items in the list", 1, resumes.size());
     }
 
     @Test
@@ -91,4 +86,43 @@
         // test passes if draw returns without throwing.
         bar.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
     }
+
+    /**
+     * Polls up to 300 rounds, each a 50 ms sleep and a 100 ms looper advance. Each round walks the
+     * current list afresh and keeps every JobDiaRadCorPresenterModel in list order. Polling stops
+     * once those models carry any improve or complete item; the test fails if they never do.
+     */
+    private static List<JobDiaRadCorPresenterModel> awaitResumeModels(JobDiagnosisActivity activity)
+            throws InterruptedException {
+        List<JobDiaRadCorPresenterModel> resumes = new ArrayList<>();
+        List<String> advice = new ArrayList<>();
+        for (int i = 0; i < 300 && advice.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            resumes.clear();
+            for (Object item : activity.mDataBinding.recyclerView.getCurrentList()) {
+                if (item instanceof JobDiaRadCorPresenterModel) {
+                    JobDiaRadCorPresenterModel resume = (JobDiaRadCorPresenterModel) item;
+                    resumes.add(resume);
+                    advice.addAll(adviceOf(resume));
+                }
+            }
+        }
+        if (advice.isEmpty()) {
+            fail("no resume analysis was listed after 300 polling rounds");
+        }
+        return resumes;
+    }
+
+    /** Copies a model's alterItems, then its completeItems, with prefixes. */
+    private static List<String> adviceOf(JobDiaRadCorPresenterModel resume) {
+        List<String> advice = new ArrayList<>();
+        for (ArrResumeAlysisBean alter : resume.alterItems) {
+            advice.add("improve: " + alter.getDesc());
+        }
+        for (ArrResumeAlysisBean complete : resume.completeItems) {
+            advice.add("complete: " + complete.getDesc());
+        }
+        return advice;
+    }
 }
